The textarea size setters and the decimal and integer range setters in the survey field model each spell out the same two-part text format by hand. The rules for where the colon goes, when a side stays blank and what happens when both sides are missing therefore exist in six copies that must agree. That text ends up in stored survey fields, so a slip in any one copy would save data the others do not expect. Define the written format once and have all six setters rely on it. The text they produce must stay exactly as it is today.

Six setters in this model write a pair of optional values into one string: setTextareaWidth and setTextareaHeight into the subtype, and setDecimalMinimum, setDecimalMaximum, setIntegerMinimum and setIntegerMaximum into the field constraint. Each takes one side as its argument, reads the other side through a getter, builds the text and stores it. Only the names and value types differ. The building step is the same block of nested conditions every time.

That block carries three rules. A side that is null contributes nothing. The colon is written whenever at least one side is present. If both sides are null, the colon is skipped as well and the string stays empty. None of these is hard, but the third is easy to miss, and at present the only thing holding the copies together is that they were typed alike. Two in-code remarks, one on the textarea width and one on the decimal minimum, try to explain the layout, which is a sign that it wants a single home.

The cost of a slip is higher than for ordinary duplication because the result is persisted. The survey DAO passes both the subtype and the field constraint along when it stores a field, so a copy that wrote a lone colon, or dropped the colon when only the left side is set, would put different text into saved surveys. The getters look for the colon to split the text, so a missing one would make a bound silently disappear on the next read.

I want the layout in one private static method, joinPair, which takes the two sides as text and returns the joined string. It returns an empty string when both sides are empty, and otherwise the first side, COLON_CHAR and the second side. Every setter then reads the other side as it does now and makes one call. The order of the sides is visible at a glance in each setter, which is the one thing that really belongs to it.

The sides come in two types, Integer and BigDecimal, so something has to turn them into text before they are joined. A single helper taking Object or Number is tempting, but the setters call DatabaseValueConverter.convertValueToDatabaseString with values declared as Integer or BigDecimal, and that method is probably overloaded by type. Widening the declared type could pick a different overload or fail to compile. I therefore use two small overloads of toPairText, one per type, so that the converter receives the same static type as before.

The other option is to have joinPair itself come in an Integer and a BigDecimal version. That would bring the duplication down from six to two, but the colon rule would still exist twice, and the rule is the part I want to be unique. Keeping the conversion separate leaves the overloads trivial: null becomes an empty string, anything else goes to the converter.

Using an empty string for an absent side also matches how the text is read back. The integer maximum getter, for instance, returns null when the part after the colon has no length. So an empty side already means no value in this format, and joinPair does not need a separate notion of null.

Take a field whose textarea height is 5 and call setTextareaWidth(40). Today the local string starts empty, becomes "40", then "40:", then "40:5", and that is stored. With the shared method the two sides are "40" and "5"; they are not both empty, so the result is again "40:5". If the height is null, both forms give "40:".

The mirrored and the empty case matter more. With a decimal maximum of 9.5, setDecimalMinimum(null) today skips the first inner condition, writes the colon and then the maximum, giving ":9.5". The new form joins "" and "9.5" to the same ":9.5". If the maximum is null too, the outer condition fails today and the constraint becomes an empty string; joinPair returns an empty string for two empty sides as well. I do not turn that into null, tempting as it may be, because saved data and comparisons elsewhere may depend on the difference.

Zero deserves a thought because the test moves from a null check on the value to a length check on its text. A minimum of 0 converts to a text of at least one character, so it still counts as present, and setIntegerMinimum(0) without a maximum gives "0:" either way. The equivalence assumes that the converter never returns null or an empty string for a real number. That is what its name promises, but it still has to be checked once.

Reading order has to survive too. Each setter must fetch the other side before it overwrites the string that holds both. I keep the local variable in every setter instead of folding the getter into the joined call, so the read remains a separate first step and the existing remarks about it stay true. It also means that a getter which throws on unparsable text does so before anything is stored, as today.

I leave the reading side alone. Splitting the text could also be shared, but the getters may not all treat blank or padded text the same way, and merging them would need a decision on each such case. That is a separate question from where the written format is defined, and mixing the two would make it harder to be sure that nothing changes here. For the same reason I do not separate the integer and decimal bounds, although they share one constraint string.

The remarks need a little care. The layout description at the textarea width setter shrinks to one example that points to joinPair, and the full rule, including the both-sides-blank case, moves to the documentation of that method. The remark at the decimal minimum about "min:max" and "1.5:" is still correct and stays. All helpers are private, so signatures and visible behaviour are the same for every caller.

A test should pin the stored text and not merely the round trip, because a round trip would not notice a lone colon in place of an empty string. For each of the three pairs I would cover both sides set, left only, right only and neither, asserting the exact subtype or constraint. One case with a zero and one with a negative bound are worth adding, along with one that sets the sides in the opposite order and expects the same string.

@@ -158,21 +158,10 @@
      * @param width width of a textarea
      */
     public void setTextareaWidth(Integer width) {
-        // Subtype holds "width:height" with either side optional, e.g. width 40 and height 5 give
-        // "40:5", width only gives "40:"; when both are null it becomes "" and not null.
-        String newSubtype = "";
+        // Subtype holds "width:height", e.g. width 40 and height 5 give "40:5"; see joinPair.
         // Height is read before the subtype is rewritten so that it is kept.
         Integer height = getTextareaHeight();
-        if (width != null || height != null) {
-            if (width != null) {
-                newSubtype += DatabaseValueConverter.convertValueToDatabaseString(width);
-            }
-            newSubtype += COLON_CHAR;
-            if (height != null) {
-                newSubtype += DatabaseValueConverter.convertValueToDatabaseString(height);
-            }
-        }
-        setSubtype(newSubtype);
+        setSubtype(joinPair(toPairText(width), toPairText(height)));
     }
     
     /**
@@ -195,19 +184,9 @@
      * @param height height of a textarea
      */
     public void setTextareaHeight(Integer height) {
-        String newSubtype = "";
         // Width is read before the subtype is rewritten so that it is kept.
         Integer width = getTextareaWidth();
-        if (width != null || height != null) {
-            if (width != null) {
-                newSubtype += DatabaseValueConverter.convertValueToDatabaseString(width);
-            }
-            newSubtype += COLON_CHAR;
-            if (height != null) {
-                newSubtype += DatabaseValueConverter.convertValueToDatabaseString(height);
-            }
-        }
-        setSubtype(newSubtype);
+        setSubtype(joinPair(toPairText(width), toPairText(height)));
     }
     
     /**
@@ -233,17 +212,7 @@
         // The constraint holds "min:max" in the same layout as the textarea subtype, e.g. min 1.5
         // alone gives "1.5:". The other bound is read first so it is kept.
         BigDecimal maxS = getDecimalMaximum();
-        String newFieldConstraint = "";
-        if (minS != null || maxS != null) {
-            if (minS != null) {
-                newFieldConstraint += DatabaseValueConverter.convertValueToDatabaseString(minS);
-            }
-            newFieldConstraint += COLON_CHAR;
-            if (maxS != null) {
-                newFieldConstraint += DatabaseValueConverter.convertValueToDatabaseString(maxS);
-            }
-        }
-        setFieldConstraint(newFieldConstraint);
+        setFieldConstraint(joinPair(toPairText(minS), toPairText(maxS)));
     }
     
     /**
@@ -268,17 +237,7 @@
     public void setDecimalMaximum(BigDecimal maxS) {
         // The minimum is read first so rewriting the constraint keeps it.
         BigDecimal minS = getDecimalMinimum();
-        String newFieldConstraint = "";
-        if (minS != null || maxS != null) {
-            if (minS != null) {
-                newFieldConstraint += DatabaseValueConverter.convertValueToDatabaseString(minS);
-            }
-            newFieldConstraint += COLON_CHAR;
-            if (maxS != null) {
-                newFieldConstraint += DatabaseValueConverter.convertValueToDatabaseString(maxS);
-            }
-        }
-        setFieldConstraint(newFieldConstraint);
+        setFieldConstraint(joinPair(toPairText(minS), toPairText(maxS)));
     }
     
     /**
@@ -302,17 +261,7 @@
         // Shares the "min:max" constraint with the decimal bounds and AllowUserEntry; only one of
         // them can be in force at a time.
         Integer maxS = getIntegerMaximum();
-        String newFieldConstraint = "";
-        if (minS != null || maxS != null) {
-            if (minS != null) {
-                newFieldConstraint += DatabaseValueConverter.convertValueToDatabaseString(minS);
-            }
-            newFieldConstraint += COLON_CHAR;
-            if (maxS != null) {
-                newFieldConstraint += DatabaseValueConverter.convertValueToDatabaseString(maxS);
-            }
-        }
-        setFieldConstraint(newFieldConstraint);
+        setFieldConstraint(joinPair(toPairText(minS), toPairText(maxS)));
     }
     
     /**
@@ -336,17 +285,7 @@
     public void setIntegerMaximum(Integer maxS) {
         // The minimum is read first so rewriting the constraint keeps it.
         Integer minS = getIntegerMinimum();
-        String newFieldConstraint = "";
-        if (minS != null || maxS != null) {
-            if (minS != null) {
-                newFieldConstraint += DatabaseValueConverter.convertValueToDatabaseString(minS);
-            }
-            newFieldConstraint += COLON_CHAR;
-            if (maxS != null) {
-                newFieldConstraint += DatabaseValueConverter.convertValueToDatabaseString(maxS);
-            }
-        }
-        setFieldConstraint(newFieldConstraint);
+        setFieldConstraint(joinPair(toPairText(minS), toPairText(maxS)));
     }
     
     /**
@@ -362,6 +301,44 @@
         return strMax != null && strMax.length() > 0 ? new Integer(strMax) : null;
     }    
  
+    /**
+     * Joins two optional values into the layout shared by the subtype (width and height) and the
+     * field constraint (minimum and maximum).
+     * <p>
+     * The result is "first:second" and either side may be blank, e.g. "40:5", "40:" or ":5". When
+     * both sides are blank the result is "", neither ":" nor null.
+     * 
+     * @param first text for the left side, "" if there is no value
+     * @param second text for the right side, "" if there is no value
+     * @return text to store in the subtype or the field constraint
+     */
+    private static String joinPair(String first, String second) {
+        if (first.length() == 0 && second.length() == 0) {
+            return "";
+        }
+        return first + COLON_CHAR + second;
+    }
+    
+    /**
+     * Converts an integer to one side of a pair, as expected by joinPair.
+     * 
+     * @param value value to convert, may be null
+     * @return database text of the value, or "" if it is null
+     */
+    private static String toPairText(Integer value) {
+        return value == null ? "" : DatabaseValueConverter.convertValueToDatabaseString(value);
+    }
+    
+    /**
+     * Converts a decimal to one side of a pair, as expected by joinPair.
+     * 
+     * @param value value to convert, may be null
+     * @return database text of the value, or "" if it is null
+     */
+    private static String toPairText(BigDecimal value) {
+        return value == null ? "" : DatabaseValueConverter.convertValueToDatabaseString(value);
+    }
+
     public String getId() {
         return id;
     }
